Death counts per tip can only go up by one on each death or be wiped back to zero. There is no way to take back part of a player's record. A game rule or command cannot, for example, forgive two of five deaths to a boss. Boss mercy therefore jumps straight from its current level to nothing.

Please add a way to lower a player's count for one tip by a given number of deaths. Return the new count, never let it go below zero, and have a count that reaches zero read exactly like a cleared one.

A player who has no record for the tip should be left untouched. So should a request to lower by zero or less.

Right now the counts live in a child compound under the player's persisted tag, keyed by the tip id as a string. `record` reads the int for the tip, adds one and writes it back. `reset` removes the entry. `deaths(player, false)` reads without putting anything back into the player's data, so a lookup leaves the data unchanged. Nothing sits between "one more" and "none". Any partial forgiveness would have to be done by a caller juggling `deaths` and repeated `record` calls, and that only ever goes upward.

The mercy side makes this matter. `mercy(Level, int)` scales with the count up to the configured cap. Since the count can only be cleared, mercy can only fall from its current value straight to zero. A caller that wants to ease a player back down has no tool for it today.

I want one public operation that takes a player, a tip and an amount, lowers the stored count by up to that amount, and returns the result. I call it `forgive` because it pairs with `record` in the same vocabulary. I considered a general "set the count" method instead. That would let callers write arbitrary or negative values and would duplicate what `record` and `reset` already cover. Lowering by an amount, clamped at zero, is the narrow piece that is missing.

The clamp is `Math.max(current - amount, 0)`. A zero result should look exactly like a cleared entry, so that `deaths` and any later `record` behave as they would after `reset`. `m_128451_` already yields zero for a missing key, so removing the entry is equivalent when read and keeps the compound from filling up with zeros. I put the "write the int, or remove it when the count is not positive" logic in one small private helper, `store`. `record` goes through the same helper, so both writers agree on how a count is kept. For `record` the new count is always at least one, so its behaviour and return value stay as they are. I also hoist the id string into a local there, since it is now used twice.

An important edge case is a player with no record for the tip. If `forgive` started with `deaths(player, true)`, it would put an empty `iod_deaths` compound, and possibly a persisted tag, into that player's data just to do nothing. So `forgive` first reads the current count with `deaths(player, false)`. It goes through the writing path only once it knows there is something to lower. The same early return covers an amount of zero or less. Such a request is treated as a no-op that hands back the current count, rather than raising the count or throwing. Nothing else in this class throws on bad input, and a negative "forgiveness" turning into extra deaths would be surprising.

A stored count that is somehow negative does not meet the `current == 0` early return. The clamp then brings it to zero, and the helper removes it, which tidies the entry rather than leaving it odd.

Some worked values: take a boss tip recorded three times, with 0.05 mercy per death and a cap of 0.5. Today `mercy(player, tip)` gives 0.15, and the only way down is `reset`, which gives 0. With the new operation, `forgive(p, tip, 2)` returns 1, and mercy for that tip drops to 0.05. Calling `forgive(p, tip, 5)` on the same count of three returns 0. The entry is removed, and `deaths(p, tip)` reads 0, just as after `reset`. For a player who never died to the tip, `forgive(p, tip, 1)` returns 0 and the persisted data is not touched.

The comments need small updates. The class summary should say the counts can be lowered as well as raised. The doc of `mercy(Level, int)` says mercy grows per death up to the cap; it should also say that it shrinks as deaths are forgiven, because that is now a real path. The comment in `record` about a missing entry counting as zero stays true. The `reset` method and the read path are left alone. Existing callers still compile and get the same values: the server events recording, resetting and reading counts, and the tests that count records and check mercy values.

A test should pin down several things. Forgiving a player with no entry returns 0, leaves `deaths` at 0, and adds nothing to that player's data. Recording twice and then forgiving one leaves 1. Forgiving more than the count leaves 0, and a later `record` then returns 1 again. An amount of 0 or a negative amount returns the current count unchanged. It is also worth checking that boss mercy falls in step, for instance from 0.24 to 0.16 under the 0.08-per-death setting the tests already use, when forgiving one of three deaths.

@@ -6,7 +6,8 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Per-player death counts for each tip, kept in the player's persisted data.
+ * Per-player death counts for each tip, kept in the player's persisted data. Counts go up by one
+ * per death and can be lowered again by forgiving deaths, or cleared outright.
  */
 public final class DeathRecords {
 
@@ -40,10 +41,11 @@
      * Increments and returns the new count.
      */
     public static int record(Player player, DeathTip tip) {
+        String id = tip.id().toString();
         CompoundTag deaths = deaths(player, true);
         // A tip with no entry counts as zero, so the first death stores 1.
-        int n = deaths.m_128451_(tip.id().toString()) + 1;
-        deaths.m_128405_(tip.id().toString(), n);
+        int n = deaths.m_128451_(id) + 1;
+        store(deaths, id, n);
         return n;
     }
 
@@ -55,8 +57,35 @@
     }
 
     /**
+     * Lowers the player's count for this tip by up to {@code amount} deaths and returns the new
+     * count, which never drops below zero. A count that reaches zero is cleared as by
+     * {@link #reset}.
+     */
+    public static int forgive(Player player, DeathTip tip, int amount) {
+        String id = tip.id().toString();
+        int current = deaths(player, false).m_128451_(id);
+        // Nothing to lower, so the player's data is left as it is.
+        if (amount <= 0 || current == 0) {
+            return current;
+        }
+        int n = Math.max(current - amount, 0);
+        store(deaths(player, true), id, n);
+        return n;
+    }
+
+    private static void store(CompoundTag deaths, String id, int n) {
+        // No entry reads back as zero, so a count that is not positive is removed instead.
+        if (n > 0) {
+            deaths.m_128405_(id, n);
+        } else {
+            deaths.m_128473_(id);
+        }
+    }
+
+    /**
      * No mercy while Difficulty Enhancement's NO_MERCY rule is in effect;
-     * otherwise it grows per death up to the configured cap.
+     * otherwise it grows per death up to the configured cap, and shrinks again as deaths are
+     * forgiven.
      */
     public static float mercy(Level level, int deaths) {
         // The ModList check must stay first, so the bridge is only touched when that mod is
